When a user fills in the verification form, presses Yes and then declines the terms, all they get is an error message. The form has already closed, so they must find their way back to it. When it opens again, the phone number and email they typed can be replaced by the device number and the prefilled email.

After declining, the form should come back by itself beneath the same error message, with everything the user typed still in place, so they can reconsider or press No. Opening the form from calling code should prefill exactly as it does today.

Declining the terms is a dead end today. The `onCancel` handler of the terms dialog only opens a `MessageDialog` with the "You must agree with service Terms and Conditions to proceed with ride" text. The comment above that dialog admits the consequence: the form has been dismissed right after the terms opened, so the user has to reopen it to try again. Someone who tapped the wrong button loses their place over a single tap.

Reopening has a second cost. The show listener runs whenever the dialog appears, and it asks `DeviceUtils.getDevicePhoneNumber` for the number again. `setupAllViewsAndValues` then puts the stored `email` back into `etEmail` if it is neither null nor empty. Both are right for a form that has just been requested, and wrong for one the user has already corrected. So calling `dialog.show()` from `onCancel` is not enough: the form would return, but with some of the user's answers overwritten.

Take a phone example. The device reports 555 0199 and the user replaces it with 555 0100, presses Yes and declines. At present they see the error and nothing else, and when the form is next opened the device lookup runs again and can put 555 0199 back. With the new lines the form returns at once behind the error, the listener leaves before the lookup, and the field still reads 555 0100. The email works the same way: an address typed over the prefilled one survives, because `setupAllViewsAndValues` is not reached on that path.

I considered leaving the form open underneath the terms and dismissing it only on agreement. That would keep the values without any extra state. But it changes what is on screen while the terms are being read, and every way of leaving the terms dialog would then need a decision about the form, including `onDismiss`, which is deliberately empty. Closing the form and bringing it back on a refusal keeps the change to the one outcome that is broken.

Another option is to copy the typed values into fields and write them back after the prefill. That is more code, and it would fight the phone lookup, whose result may arrive later through a permission grant. The field views should still hold their text after a dismiss, since the same `Dialog` instance is shown again, so not touching them is simpler and safer. I use a boolean, `keepTypedValues`, which the listener checks first. When it is set, the listener clears it and returns, which also means no second permission prompt after a refusal.

Where the flag is cleared matters. Android delivers the show listener through a message rather than inside `Dialog.show()`, so resetting the flag straight after the reopening call would clear it before the listener looks at it. The listener therefore consumes it. The public `show` also sets it to false before displaying anything, so a flag left over for any reason cannot suppress the prefill for a new request. The caller's callback and email are stored just as before.

The icons are skipped on the reopened form too. They were set the first time the form appeared, nothing about a refusal changes them, and the image views keep what they were given. The early return is thus a plain "nothing to fill in" rather than a mixture of steps that run and steps that do not.

The width calculation follows `show` today: after the dialog is displayed, the display size is read and the window is set to that width with wrapped height. The reopened form needs the same treatment, particularly if the device was rotated while the terms were open. I move those lines into a private `displayDialog` and have both paths use it, so the two cannot drift apart. Order matters in `onCancel` as well: the form is shown first and the error second, so the message ends up on top and is read before the user gets back to the form.

For callers, the signature of `show` and the `Callback` interface need no change. What they will notice is that after a refusal the form is on screen again without their asking for it. The user can still leave through No, and agreeing on a later attempt forwards the values through the same `onOk` call. I should still check whether `OneButtonViewBodyQuestionDlg` reports a back press as `onCancel`; if it does, that also brings the form back, which fits the error already shown there.

A test should pin down four things: declining makes the form visible again with the error over it; a phone number and an email changed by the user are unchanged afterwards; the device lookup is not repeated on that reopening; and a later `show` from calling code with a new email does fill that email in. It is also worth declining twice in a row, because the flag is consumed each time and has to be set again by the second refusal.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog that collects first name, last name, phone number and email, then
  * requires acceptance of terms shown in a web page before handing the trimmed values to a
  * Callback. show() stores the callback and the prefilled email before displaying the dialog. Each
- * time the dialog appears, it tries to fill the phone number from the device, asking for the
+ * time show() opens the dialog, it tries to fill the phone number from the device, asking for the
  * permission through the callback's PermissionActivity when needed, and refreshes the icons and
  * the email. Yes validates with at most one error message, opens the terms dialog and closes this
- * one; only agreeing there calls onOk.
+ * one; only agreeing there calls onOk. Declining the terms shows an error and brings this dialog
+ * back with the values the user typed.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -64,6 +65,10 @@
   private TrRobotoTextView titleTv;
   private String email;
 
+  // True while the dialog is being reopened after the terms were declined; the show listener then
+  // leaves the fields alone and clears it.
+  private boolean keepTypedValues = false;
+
   private Callback callback;
 
   public interface Callback
@@ -130,6 +135,14 @@
     {
       @Override public void onShow(DialogInterface di)
       {
+        // Cleared here and not after Dialog.show(), because this listener is called through a
+        // message and so runs later than the code that opened the dialog.
+        if (keepTypedValues)
+        {
+          keepTypedValues = false;
+          return;
+        }
+
         // The result arrives through the callback; the phone field is filled only when a number is
         // returned directly or after the permission is granted.
         DeviceUtils.getDevicePhoneNumber(getContext(), new DeviceUtils.GetDevicePhoneNumberCallback()
@@ -179,9 +192,9 @@
           webView.loadUrl(Config.getTermsFileUrl());
           webView.getSettings().setJavaScriptEnabled(true);
 
-          // Agreeing forwards the trimmed values with agreed set to true. Cancelling only shows an
-          // error, and because this dialog is dismissed right after, the user has to reopen it to
-          // try again.
+          // Agreeing forwards the trimmed values with agreed set to true. This dialog is dismissed
+          // right after the terms open, so cancelling reopens it with the typed values and shows
+          // an error on top.
           new OneButtonViewBodyQuestionDlg(getContext()).show("Terms and conditions", "I agree", webView, new OneButtonViewBodyQuestionDlg.Callback() {
             @Override
             public void onOk() {
@@ -190,6 +203,8 @@
 
             @Override
             public void onCancel() {
+              // Reopened first so that the error message ends up above the form.
+              reopenWithTypedValues();
               new MessageDialog(getContext()).show("Error", "You must agree with service Terms and Conditions to proceed with ride");
             }
 
@@ -219,12 +234,29 @@
       // sees this callback.
       this.callback = callback==null ? new SimpleCallback() : callback;
       this.email = email;
-      this.dialog.show();
-      Point size = new Point();
-      DisplayUtils.getDisplaySize(this.dialog.getWindow().getWindowManager().getDefaultDisplay(), size);
-      // Width becomes the full display width reported by DisplayUtils; height follows the content.
-      this.dialog.getWindow().setLayout(size.x, WindowManager.LayoutParams.WRAP_CONTENT);
-    }
+      // A request from the caller always prefills the fields.
+      this.keepTypedValues = false;
+      displayDialog();
+    }
+  }
+
+  /**
+   * Brings the form back after the terms were declined, without prefilling the phone number or
+   * the email over what the user entered.
+   */
+  private void reopenWithTypedValues()
+  {
+    this.keepTypedValues = true;
+    displayDialog();
+  }
+
+  private void displayDialog()
+  {
+    this.dialog.show();
+    Point size = new Point();
+    DisplayUtils.getDisplaySize(this.dialog.getWindow().getWindowManager().getDefaultDisplay(), size);
+    // Width becomes the full display width reported by DisplayUtils; height follows the content.
+    this.dialog.getWindow().setLayout(size.x, WindowManager.LayoutParams.WRAP_CONTENT);
   }
 
   /**
@@ -293,7 +325,8 @@
 
   private void setupAllViewsAndValues()
   {
-    // Runs on every show; a null or empty value leaves the field as it is.
+    // Runs each time show() opens the dialog, but not when it is reopened after the terms were
+    // declined; a null or empty value leaves the field as it is.
     if (email!=null && !email.equals(""))
       etEmail.setText(email);
   }
